The solid gauge config wrapper says it exposes its center strings and plot bands, but outside code has no way to get the wrapper's own two lists. Make both reachable from the wrapper.

Entries can also only be added one at a time, so filling a gauge makes the wrapper's handlers run once per entry. Allow several strings or bands to be added in one go, with one range report and one wrapper notification; an empty batch should do nothing.

An add must also report exactly the entries it added, even when a listener adds more while being notified.

The header comment says the wrapper exposes two listenable lists, one for center strings and one for plot bands. The fields that hold them, m_centerList and m_solidGaugePlotBandsList, are both private, and nothing in the class hands them out. GraphDataInfoUiPbWrapper builds one of these wrappers from its solid gauge config, yet having the wrapper does not get it to either list. All the notification work in the lists is of little use to an editor that cannot register on them or add through them.

The second gap is in how entries are added. Both addValue methods take a single entry, store it, call notifySingle for its index, build a RangeUiPb, call notifyAdd and then call notifyWrapperHandlers on the outer wrapper. The range type can already describe any number of entries, but here it only ever describes one. An editor that sets up a gauge with three bands therefore sends three ranges and wakes the wrapper's handlers three times. The first two of those runs see a half-filled gauge.

The third problem is subtler. In both methods the index for notifySingle and the bounds of the range are computed separately, each time from the current count. That is fine only as long as nothing changes between the calls. A listener reacting to notifySingle may well add an entry of its own, and then the count has moved by the time the range is built.

Take a center list holding two strings. Adding a third brings the count to 3, and notifySingle gets 2. If a listener adds a fourth string at that moment, the nested call reports its own index 3 and the range [3, 4). Control then returns to the outer call, which reads a count of 4 and reports [3, 4) again. The entry at index 2 never appears in any add range, and the entry at index 3 appears twice.

The cure is to settle the bounds before anybody is told anything. I read the count before storing, store everything, read the count again, and use those two numbers for all that follows. In the same example the nested call still reports [3, 4), and the outer call then reports [2, 3). The nested report arrives first, because it happens inside the outer one, but each range is correct and each entry is covered once.

For batches, I give each list its own method that takes a java.util.List and appends the entries in order. It calls notifySingle for every new index, then notifyAdd once with the full range, then notifyWrapperHandlers once. Adding three strings to a list of two now gives single notifications for 2, 3 and 4, one range [2, 5) and one wrapper notification. Today the same work takes three calls, with the ranges [2, 3), [3, 4) and [4, 5) and three wrapper notifications.

I keep the per-index calls even in a batch. A listener that follows only single indices would otherwise miss entries that arrive in a group, and it should not have to care how they were added. They all run after the whole batch is stored, so a listener called for index 2 already finds the entries at 3 and 4 in place.

The single add then becomes a batch of one, through Collections.singletonList. The alternative is to leave the two addValue bodies as they are and put the batch code beside them, but then the notification sequence exists four times, and the fix for shifted bounds has to be repeated in each copy. With delegation there is one sequence per list. Callers of addValue get what they get now: one index, a range of length one, and one wrapper notification, in that order. The only difference is the corrected range when a listener adds during the call. singletonList also accepts null, so a null argument gets as far as it does today instead of being refused earlier.

I considered one shared routine for both lists, but the two differ in what they store. A center is only a string in the record, while a band also needs a wrapper appended to m_solidGaugePlotBandsWrapperList with its update handler registered. Passing that difference in as a callback costs more than it saves. What they do share is the building of the range, so that moves into a small static helper on the outer class. It returns the builder, and the call sites still call build() on it.

For bands, the present body of addValue already does the storing and wrapping for one entry correctly, so I keep it as a private method and let the batch loop over it. The record and the wrapper list grow together, one band at a time, and the last index at each step is the right one for both the read-back and the handler. It also keeps the existing rule that the stored band comes from getCopyAsProto, so the caller's wrapper does not become part of the list.

An empty batch has to return before anything else happens. Without that check it would produce an empty range such as [2, 2) and still wake the wrapper's handlers for a change that did not take place. I put the check ahead of getUpdateableData too, so an empty call does not even ask for the writable record.

A null element in the middle of a band batch is a caller error. It fails on getCopyAsProto, as a null passed to addValue does now, but bands before it are already stored at that point and go unreported. Record and wrapper list still agree in that case, because each band is finished before the next begins. I don't add a check for it, since the single add has none either.

The lists themselves become reachable through two plain getters that return the existing fields. They have to return those instances and not fresh ones, because listeners are registered on a list object and a new object would never notify them. The fields are final and created with the wrapper, so a caller can hold on to what it gets. The header comment needs adjusting as well, since it describes an add as concerning one new index.

Tests should pin down the order and the numbers. For each list, adding three entries to two should give singles 2, 3, 4, then [2, 5), then exactly one wrapper notification, and an empty batch should give none of these. A listener that adds one entry on its first single notification should lead to the ranges [3, 4) and [2, 3) in that order. One more case should check that the getters return the same list on every call and that bands added in a batch can be read back by index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a solid gauge config record for listener-driven UI editing. It exposes two listenable
- * lists: center strings and plot bands. Each add writes through the builder from
- * getUpdateableData, notifies the list's own listeners about the new index, and then notifies the
- * wrapper's handlers. Both list fields are created when the wrapper is constructed, after super
+ * lists: center strings and plot bands. An add takes one entry or several, writes through the
+ * builder from getUpdateableData, notifies the list's own listeners about every new index and then
+ * about the whole range, and finally notifies the wrapper's handlers once. Both list fields are
+ * created when the wrapper is constructed, after super
  * has stored the data. This order matters, because the plot band list reads getData() in its
  * constructor.
  */
@@ -15,6 +16,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -35,6 +37,14 @@
 	 * available when fields are initialized.
 	 */
 	private final SolidGaugePlotBandsList m_solidGaugePlotBandsList = new SolidGaugePlotBandsList();
+	
+	public CenterList getCenterList() {
+		return m_centerList;
+	}
+	
+	public SolidGaugePlotBandsList getSolidGaugePlotBandsList() {
+		return m_solidGaugePlotBandsList;
+	}
 	
 	
 	@Override
@@ -57,6 +67,15 @@
 	}
 	
 	
+	/** Describes the entries appended by one add call as the half-open range [_start, _end). */
+	private static RangeUiPb.Builder createAddedRange(final int _start, final int _end) {
+		RangeUiPb.Builder range = RangeUiPb.newBuilder();
+		range.setStart(_start);
+		range.setEnd(_end);
+		return range;
+	}
+	
+	
 	/** Listenable view of the center entries. */
 	public class CenterList extends AListenableList<String> {
 		
@@ -67,16 +86,28 @@
         
         @Override
         public void addValue(final String _data) {
-            // The new string goes last, so its index is getCenterCount() - 1.
-            getUpdateableData().addCenter(_data);
-            notifySingle(getUpdateableData().getCenterCount() - 1);
-            
-            // Reports the addition as the half-open range [count - 1, count). Adding to a list of
-            // 2 gives start 2 and end 3.
-            RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getCenterCount() - 1);
-            range.setEnd(getUpdateableData().getCenterCount());
-            notifyAdd(range.build());
+            addCenters(Collections.singletonList(_data));
+        }
+        
+        /**
+         * Appends the strings in the given order and reports them as one range. Adding 3 strings
+         * to a list of 2 gives start 2 and end 5. An empty list changes and notifies nothing.
+         */
+        public void addCenters(final List<String> _centers) {
+            if (_centers.isEmpty()) {
+                return;
+            }
+            final int start = getUpdateableData().getCenterCount();
+            for (String center : _centers) {
+                getUpdateableData().addCenter(center);
+            }
+            // Both bounds are fixed before the first notification, so a listener that adds more
+            // strings does not shift what is reported here.
+            final int end = getUpdateableData().getCenterCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            notifyAdd(createAddedRange(start, end).build());
 			
 			// Also tells the outer wrapper's handlers that its data changed, in addition to this
 			// list's listeners.
@@ -119,6 +150,11 @@
         
         @Override
         public void addValue(final PlotBandsUiPbWrapper _data) {
+            addPlotBands(Collections.singletonList(_data));
+        }
+        
+        /** Stores one band and its wrapper at the end, without notifying anyone. */
+        private void appendPlotBand(final PlotBandsUiPbWrapper _data) {
             // Stores the proto from _data.getCopyAsProto(). The wrapper kept below is built from
             // the band read back at the last index, not from _data itself.
             getUpdateableData().addSolidGaugePlotBands(_data.getCopyAsProto());
@@ -128,14 +164,26 @@
         	w.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getSolidGaugePlotBandsCount() - 1));
         	m_solidGaugePlotBandsWrapperList.add(w);								
         	
-        	notifySingle(getUpdateableData().getSolidGaugePlotBandsCount() - 1);
-        	
-        	// Same half-open range as for centers. With 4 bands after the add, the range is [3,
-        	// 4).
-        	RangeUiPb.Builder range = RangeUiPb.newBuilder();
-        	range.setStart(getUpdateableData().getSolidGaugePlotBandsCount() - 1);
-        	range.setEnd(getUpdateableData().getSolidGaugePlotBandsCount());
-        	notifyAdd(range.build());
+        }
+        
+        /**
+         * Appends copies of the bands in the given order and reports them as one range, like
+         * addCenters does for strings. An empty list changes and notifies nothing.
+         */
+        public void addPlotBands(final List<PlotBandsUiPbWrapper> _bands) {
+        	if (_bands.isEmpty()) {
+        		return;
+        	}
+        	final int start = getUpdateableData().getSolidGaugePlotBandsCount();
+        	for (PlotBandsUiPbWrapper band : _bands) {
+        		appendPlotBand(band);
+        	}
+        	// Fixed before the first notification, for the same reason as in addCenters.
+        	final int end = getUpdateableData().getSolidGaugePlotBandsCount();
+        	for (int i = start; i < end; i++) {
+        		notifySingle(i);
+        	}
+        	notifyAdd(createAddedRange(start, end).build());
             
 			SolidGaugeConfigUiPbWrapper.this.notifyWrapperHandlers();
         }
